The bets list tells the user little about what is happening when it reloads. After a pull-to-refresh, the spinner disappears the moment the request is sent, so the user cannot tell whether fresh bets have arrived. Closing a ticket reloads the list on a fixed one-second delay. A slow close can therefore come back after the reload, leaving a stale row or a list that no longer matches the server. That delayed reload also still fires after the screen has been left. The refresh indicator should stay up until new bets or an error arrive. The reload after a close should follow the close's answer.

Today the pull-to-refresh listener calls `betsViewModel.updateBets()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above it says as much: the spinner is hidden as soon as the update is requested. The gesture therefore gives no feedback at all. The spinner snaps away before any network work has happened. If the update is slow or fails, the user sees the same list with no sign that anything is still pending.

Closing a ticket has a related problem. `onCloseTicket` sends `closeBetTicketRequest`, stores the row in `ticketPosition`, and then posts a `Runnable` on a fresh `Handler`. That runnable calls `updateBets()` one second later and also hides the spinner. The reload is tied to a clock, not to the close itself.

Take a close on row 2 whose response takes 1.5 seconds. The reload fires at one second. The server has probably not processed the close yet, so the new list still contains the ticket. That list emission sets `ticketPosition` back to -1. When the close response arrives half a second later, the toast shows, but `ticketPosition` is -1 and no row is deleted. The user now looks at a ticket they just closed, with nothing scheduled to correct it.

The handler is also never cancelled. If the user closes a ticket and leaves the screen within the second, the runnable still calls into the view model and touches `swipeRefreshLayout` while the fragment is paused.

I want the refresh to be a state with a clear start and end. A refresh starts when an update is requested. It ends when a new ticket list arrives, when any error arrives, or when a timeout passes. While it runs, the spinner is shown if the request asked for it.

I put this in three small methods. `requestBetsUpdate(boolean showSpinner)` starts a refresh and calls `updateBets()`. `startRefresh` sets the flag, optionally shows the spinner, and restarts a timeout. `finishRefresh` clears the flag, stops the timeout and hides the spinner. The pull-to-refresh listener becomes a single call to `requestBetsUpdate(true)`.

The timeout is an `Observable.timer` of `REFRESH_TIMEOUT_SECONDS` (15) that ends the refresh on the main thread. I build it the same way as the tooltip timer in `showTooltipAfter`: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The timer is the safety net for an update that neither emits a list nor reports an error, so the spinner can never hang.

Each new `startRefresh` cancels the previous timer first. Otherwise a timer left over from an earlier request could hide the spinner of a later one. `finishRefresh` runs from inside the timer's own subscriber, and unsubscribing it there is harmless.

For closing, I drop the `Handler` entirely, along with its import. `onCloseTicket` now stores the position, starts a refresh with the spinner shown, and sends the close request. I store the position before sending the request rather than after, so it is set whenever the response comes back.

The reload now happens in the close-response subscriber. It shows the toast, deletes the stored row if one is still pending, clears `ticketPosition`, and then calls `requestBetsUpdate(true)`. The reload runs even when the position had already been reset by an intervening list, for example a swipe refresh between close and response. That list may predate the close, and reloading after the response is what brings the screen back in line with the server.

Clearing `ticketPosition` right after the deletion matters. A second close response cannot then delete another row by a stale index. I update the field's javadoc and the comment above the check to say it is also reset after the deletion and after an error.

In the same 1.5-second example, no reload happens at one second. At 1.5 seconds the toast shows, row 2 is removed, and a reload starts with the spinner up. The list that arrives ends the refresh and reflects the closed ticket.

The error subscriber now ends any running refresh before its existing NO_CASH handling. Errors are not tagged with the request that caused them, so an error from `updateMatchData` or the other-club request also ends a running refresh. That hides the spinner early, but it is no worse than today, where it never shows at all.

If a close is pending when an error arrives, I treat the close as probably failed. I clear `ticketPosition` and ask for a quiet reload so the list shows what the server holds. Because the position is cleared before that reload, an error from the reload itself cannot start another one, so there is no loop. If the error actually came from another request and the close response arrives later, that response no longer deletes a row but still triggers its own reload, so the screen corrects itself. The comment saying other error types are ignored becomes false and is reworded: only NO_CASH opens a dialog, and every error ends the refresh.

Pausing needs care, because `unbind()` drops the subscriptions that would end a refresh. In `onPause` I record whether the spinner was up in `refreshInterrupted`, then call `finishRefresh()`. That also cancels the timer, so nothing touches the layout while paused.

`onResume` keeps its rule of not updating during the tutorial. Outside the tutorial it calls `requestBetsUpdate(refreshInterrupted)`. A normal resume refreshes quietly, as before, without flashing the spinner over a list already on screen. A resume that interrupted a user-visible refresh shows the spinner again until the answer arrives. The flag is cleared afterwards in both branches, so a tutorial visit does not carry it forward. In the tutorial branch no update is requested, so showing a spinner there would only wait for the timeout.

One subtlety concerns the ticket list stream. If `getBetsTicketsList()` probably replays its latest value on subscription, the replay is posted through `observeOn(mainThread)` after `bind()`. It can then end a resume-time refresh before the real answer arrives. For quiet refreshes that changes nothing visible. For a restored spinner it only hides it a little early, with the update still on its way. Swipe refreshes are unaffected, because their subscription already exists.

A test should pin down several cases. A swipe keeps `isRefreshing()` true until the list emits and false afterwards. Without any emission, the spinner clears after the timeout. A close followed by its response deletes exactly the stored row and issues exactly one `updateBets()` after the response, none before it. An error during a pending close triggers one quiet update and no second one on a further error. Pausing mid-refresh leaves the spinner hidden, and resuming shows it again.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,12 @@
 
     private static final HomeActivity.Section SECTION = HomeActivity.Section.BETS;
 
+    /**
+     * Longest time a refresh waits for a new ticket list or an error. After it the refresh is
+     * ended and the spinner hidden, so it can never stay up for good.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
     RecyclerView betsRecyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout bets_layout;
@@ -72,9 +77,25 @@
     private BetsAdapter betsAdapter;
     /**
      * Row of the ticket whose close was last requested. It is -1 when no close is pending, and is
-     * reset to -1 whenever a new ticket list replaces the rows.
+     * reset to -1 whenever a new ticket list replaces the rows, once the row has been deleted, and
+     * when an error arrives while the close is pending.
      */
     private int ticketPosition = -1;
+
+    /**
+     * True from the moment a bets update or ticket close is requested until a new ticket list, an
+     * error or the refresh timeout ends it.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Timer that ends a refresh which received neither a ticket list nor an error in time.
+     */
+    private Subscription refreshTimeoutSubscription;
+    /**
+     * Set in onPause when the refresh spinner was showing, so onResume can show it again for the
+     * update it requests.
+     */
+    private boolean refreshInterrupted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -169,12 +190,9 @@
 
         betsRecyclerView.setAdapter(betsAdapter);
 
-        // The spinner is hidden as soon as the update is requested, without waiting for the new
-        // list to arrive.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            betsViewModel.updateBets();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner stays up until the new list or an error arrives, or until the refresh times
+        // out.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestBetsUpdate(true));
 
         // The adapter gets a one-time copy of the flag; clearing the fragment's flag later does
         // not change the adapter.
@@ -194,23 +212,15 @@
             @Override
             public void onCloseTicket(int ticketId, int pos) {
                 // The stored position is what the close-response subscription later uses to remove
-                // the row.
+                // the row. It is set before the request so it is in place whenever the response
+                // comes back.
+                ticketPosition = pos;
+
+                // The spinner shows while the close is running. The list itself is refreshed only
+                // once the close response has arrived, so a new list cannot overtake the close and
+                // bring the row back.
+                startRefresh(true);
                 betsViewModel.closeBetTicketRequest(ticketId);
-                ticketPosition = pos;
-
-                /**
-                 * Start delay before calling update bets data.
-                 */
-                Handler handler = new Handler();
-                // The Handler is created on the main thread, so the refresh runs there one second
-                // after the close request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        betsViewModel.updateBets();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -274,6 +284,51 @@
                 });
     }
 
+    /**
+     * Asks the view model for fresh bets and marks a refresh as running until the new ticket list,
+     * an error or the timeout ends it.
+     */
+    private void requestBetsUpdate(boolean showSpinner) {
+        startRefresh(showSpinner);
+        betsViewModel.updateBets();
+    }
+
+    /**
+     * Marks a refresh as running and starts its timeout again. The spinner is shown only when asked
+     * for, so a quiet refresh does not flash it over a list that is already there.
+     */
+    private void startRefresh(boolean showSpinner) {
+        refreshInProgress = true;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        // A new request replaces the timeout of an earlier one, so a timer that belongs to a
+        // request already answered cannot hide the spinner early.
+        cancelRefreshTimeout();
+        // Built like the tooltip timer: it waits on the io scheduler and ends the refresh on the
+        // main thread.
+        refreshTimeoutSubscription = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(e -> finishRefresh());
+    }
+
+    /**
+     * Ends the running refresh: stops its timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        cancelRefreshTimeout();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutSubscription != null && !refreshTimeoutSubscription.isUnsubscribed()) {
+            refreshTimeoutSubscription.unsubscribe();
+        }
+        refreshTimeoutSubscription = null;
+    }
+
     @Override
     public String getFragmentTag() {
         return SECTION.getTag();
@@ -297,8 +352,11 @@
          * Update bets list item when Fragment starts, but not if checking tutorial.
          */
         if (!checkTutorial) {
-            betsViewModel.updateBets();
-        }
+            // The update is quiet, unless the pause cut short a refresh whose spinner the user was
+            // still watching; then the spinner shows again until the answer arrives.
+            requestBetsUpdate(refreshInterrupted);
+        }
+        refreshInterrupted = false;
     }
 
     @Override
@@ -309,6 +367,11 @@
         betsViewModel.getMenuDataModel().updateMenu();
 
         unbind();
+
+        // Nothing can answer a refresh while unbound, so it is ended here and its timeout is
+        // cancelled. onResume asks for fresh bets again and shows the spinner if it was up.
+        refreshInterrupted = swipeRefreshLayout.isRefreshing();
+        finishRefresh();
 
         dismissTooltip();
 
@@ -326,6 +389,12 @@
         subscription.add(betsViewModel.getBetsTicketsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(betsTicketItemList -> {
+                    // A new list answers the running refresh, so the spinner is hidden now rather
+                    // than when the update was requested.
+                    if (refreshInProgress) {
+                        finishRefresh();
+                    }
+
                     // The position is reset because a close response arriving after this point
                     // would otherwise delete a row from the new list by an old index.
                     betsAdapter.updateBetsTicketsList(betsTicketItemList);
@@ -398,13 +467,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     // The toast shows the response message as it is, then the row is removed if a
-                    // close is still pending.
+                    // close is still pending, and then the list is refreshed.
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     // The position is -1 until a ticket close has been requested, and again once a
-                    // new list has replaced the rows.
+                    // new list has replaced the rows, the row has been deleted, or an error arrived.
                     if (ticketPosition != -1) {
                         betsAdapter.deleteTicket(ticketPosition);
-                    }
+                        // Cleared at once, so a later response cannot delete another row by this
+                        // index.
+                        ticketPosition = -1;
+                    }
+
+                    // The list is refreshed even when no row was deleted, because a list that
+                    // replaced the rows before this response may still hold the closed ticket.
+                    requestBetsUpdate(true);
                 })
         );
 
@@ -412,8 +488,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ligaUltrasError -> {
-                    // Only NO_CASH errors are handled here; its confirm button opens the shop on
-                    // the cash tab. Other error types are ignored by this fragment.
+                    // Any error ends the running refresh, since no list is expected to follow it.
+                    if (refreshInProgress) {
+                        finishRefresh();
+                    }
+
+                    // A close that is still pending is taken to have failed. Its row stays, and the
+                    // list is refreshed quietly so it shows what the server holds. The position is
+                    // cleared first, so an error from that refresh does not start another one.
+                    if (ticketPosition != -1) {
+                        ticketPosition = -1;
+                        requestBetsUpdate(false);
+                    }
+
+                    // Only NO_CASH errors open a dialog; its confirm button opens the shop on the
+                    // cash tab. Other error types only end the refresh.
                     if (ligaUltrasError.getErrorType() == LigaUltrasError.Type.NO_CASH) {
                         WarningDialog warningDialog = new WarningDialog(getContext(), WarningDialog.DialogType.NO_CASH);
                         warningDialog.setConfirmButtonClickListener(() -> ((BaseActivity) getActivity()).gotoShopActivity(ShopTabsView.Section.CASH));
